Saving a document's extra fields costs one commit per statement when the caller has no transaction open. That is the delete plus one insert per field, each with its own journal sync. Documents with many extra fields make this the slow part of saving a document.

Both save variants should do the whole delete-and-insert in a single commit. The stored result must stay the same, and callers that already run inside their own transaction must keep control of it.

One visible side effect is welcome. If a save fails partway, for example on a null name or value, the document's previous fields should be left intact rather than half replaced.

Both overloads of saveExtraFields work the same way. They compile the REPLACE statement, delete every pola_dodatkowe_dokumentu row for the document's type and id, then loop over the list, binding five parameters and calling executeInsert for each field.

Nothing here opens a transaction. When the caller is not inside one, SQLite runs each statement in its own implicit transaction. Every call commits and syncs the journal separately. A document with ten extra fields costs eleven commits, and the commits dominate the cost, not the row work.

The fix is to wrap the delete and the insert loop in one transaction. I only want to open it when db.inTransaction() is false. Android does allow nested beginTransaction calls, but a nested endTransaction without setTransactionSuccessful marks the outer transaction as failed. That would change what happens to a caller who catches an exception and carries on.

Checking inTransaction and recording the answer in a local ownTransaction flag avoids that. A caller that already holds a transaction gets exactly today's behaviour: the same statements in the same order, with no commit or rollback decided here. Only the no-transaction case changes. There I call setTransactionSuccessful after st.close() and endTransaction in a finally block, so the connection is never left stuck in an open transaction when something throws.

Inside the loop there is a smaller saving. Today all five parameters are bound on every pass, including typDokumentu and idDokumentu, which never change within one call. SQLiteStatement keeps its bindings across executeInsert, so binding parameters 1 and 2 once before the loop is enough. Parameters 3 to 5 are still bound on every pass, so no field's type, name or value can leak into the next row.

The comment that says all five parameters are rebound becomes false. I rewrite it to say that the per-field parameters are rebound. I keep the comment about the delete coming first, and the one about a null name or value making bindString throw IllegalArgumentException.

I considered hoisting the transaction into DokumentDao's save path instead. That would leave any other subclass that saves extra fields paying the per-statement cost. The batch belongs to the method that issues the batch. I also keep the delete and the REPLACE statement as they are. The stored format and the column list read by getExtraFieldsValues are untouched, so reading back gives the same rows.

Here is an example. Saving type 3, id 42 with two fields, outside any transaction, costs three separate commits today: the delete and two inserts. Under the new lines it is one commit, with the same two rows stored.

Now take overload two with two fields where the second has mNazwa set to null. Today the delete and the first insert are already committed when bindString throws, so the document keeps only one field. Under the new lines, with no outer transaction, endTransaction runs without success and everything rolls back. The document keeps its old fields and the same exception still reaches the caller. With an outer transaction, both versions leave the outcome to the caller. The statement is still not closed on that exception path, exactly as before.

An empty list still just clears the document's fields, now inside one transaction.

Tests should pin down these points. After a save outside a transaction, db.inTransaction() is false again and the rows match the list. Inside a caller's transaction, the caller's setTransactionSuccessful and endTransaction still decide the commit. A null name in the second overload leaves the earlier rows untouched when no outer transaction exists. Saving two fields with different names and values stores each value under its own name, which proves the per-field rebinding. The document key columns stay correct on every row even though they are bound only once.

@@ -47,40 +47,71 @@
 
 	protected void saveExtraFields(int typDokumentu, long idDokumentu,
 			List<DokumentyProto.Dokumenty.Dokument.PoleWlasne> poleWlasneList, SQLiteDatabase db) {
-		SQLiteStatement st = db.compileStatement(QUERY_REPLACE_EXTRA_FIELDS);
-		// Old rows are deleted first so that fields left out of the new list disappear; with an
-		// empty list the document's fields are simply cleared.
-		db.delete("pola_dodatkowe_dokumentu", "pdd_typ_dok"
-				+ "=? AND " + "pdd_id_dok" + "=?", new String[] {
-				String.valueOf(typDokumentu), String.valueOf(idDokumentu) });
-		for (DokumentyProto.Dokumenty.Dokument.PoleWlasne poleWlasne : poleWlasneList) {
+		// Outside a transaction every statement below would be committed on its own; one
+		// transaction commits the delete and all inserts at once. A caller that already holds a
+		// transaction keeps control of the commit.
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			SQLiteStatement st = db.compileStatement(QUERY_REPLACE_EXTRA_FIELDS);
+			// Old rows are deleted first so that fields left out of the new list disappear; with an
+			// empty list the document's fields are simply cleared.
+			db.delete("pola_dodatkowe_dokumentu", "pdd_typ_dok"
+					+ "=? AND " + "pdd_id_dok" + "=?", new String[] {
+					String.valueOf(typDokumentu), String.valueOf(idDokumentu) });
+			// The document key is the same for every row and stays bound across executeInsert.
 			st.bindLong(1, typDokumentu);
 			st.bindLong(2, idDokumentu);
-			st.bindLong(3, poleWlasne.getTyp());
-			st.bindString(4, poleWlasne.getNazwa());
-			// All five parameters are bound again on each pass, so no value carries over from the
-			// previous field.
-			st.bindString(5, poleWlasne.getWartosc());
-			st.executeInsert();
+			for (DokumentyProto.Dokumenty.Dokument.PoleWlasne poleWlasne : poleWlasneList) {
+				st.bindLong(3, poleWlasne.getTyp());
+				st.bindString(4, poleWlasne.getNazwa());
+				// Parameters 3 to 5 are bound again on each pass, so no value carries over from
+				// the previous field.
+				st.bindString(5, poleWlasne.getWartosc());
+				st.executeInsert();
+			}
+			st.close();
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
 		}
-		st.close();
 	}
 
 	protected void saveExtraFields(int typDokumentu, long idDokumentu,
 			SQLiteDatabase db, List<PoleDodatkoweDokumentu> poleWlasneList) {
-		SQLiteStatement st = db.compileStatement(QUERY_REPLACE_EXTRA_FIELDS);
-		db.delete("pola_dodatkowe_dokumentu", "pdd_typ_dok"
-				+ "=? AND " + "pdd_id_dok" + "=?", new String[] {
-				String.valueOf(typDokumentu), String.valueOf(idDokumentu) });
-		for (PoleDodatkoweDokumentu poleWlasne : poleWlasneList) {
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			SQLiteStatement st = db.compileStatement(QUERY_REPLACE_EXTRA_FIELDS);
+			db.delete("pola_dodatkowe_dokumentu", "pdd_typ_dok"
+					+ "=? AND " + "pdd_id_dok" + "=?", new String[] {
+					String.valueOf(typDokumentu), String.valueOf(idDokumentu) });
 			st.bindLong(1, typDokumentu);
 			st.bindLong(2, idDokumentu);
-			st.bindLong(3, poleWlasne.mTypPola);
-			// A null name or value makes bindString throw IllegalArgumentException.
-			st.bindString(4, poleWlasne.mNazwa);
-			st.bindString(5, poleWlasne.mWartosc);
-			st.executeInsert();
+			for (PoleDodatkoweDokumentu poleWlasne : poleWlasneList) {
+				st.bindLong(3, poleWlasne.mTypPola);
+				// A null name or value makes bindString throw IllegalArgumentException; without an
+				// outer transaction the whole save is then rolled back.
+				st.bindString(4, poleWlasne.mNazwa);
+				st.bindString(5, poleWlasne.mWartosc);
+				st.executeInsert();
+			}
+			st.close();
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
 		}
-		st.close();
 	}
 }
